The image button row only ever shows its plain label, so the user cannot tell from the form how many images are already attached. The only feedback is the required or valid sign. There is also a gap in that sign: when the row's view is built again after images were set, the new row falls back to the plain label and the required sign, even though images are held.

Wanted: the button text shows the number of attached images next to the label. The label stays plain when there are none. Screen readers announce the same text. A rebuilt row shows the images already held.

Today `createView` inflates the button layout, puts `moduleModel.label` into `tvrName` unchanged, sets the required state from `moduleModel.isRequired`, sets the icon and wires the click listener. `setValues` hands the items to the superclass. It then checks `images == null || images.size() < 1` and either calls `refreshRequiredSign()` or `showValidSign()`. Nothing on the row ever reflects how many images there are. One image and ten images look the same.

The second problem comes from how the holder is owned. The doc comment on `createView` says each call replaces the previous holder. A new holder is built only from the module model. So if `createView` runs again after `setValues` has filled `images`, the fresh row shows the required state from `setRequired` and no valid sign. The images are still in `images` and would still be passed to `showImages` on click. The row simply does not show them. The count and the sign are both functions of the same state, so they should be shown from the same place whenever a holder is built or the values change.

I want one small helper that turns the current images into a count, `imageCount()`. It returns 0 for a null list and otherwise the list size. The existing condition in `setValues` can then read `imageCount() < 1`. That keeps the null case in one place and leaves the meaning unchanged: null and empty both give the required sign, one or more give the valid sign.

On top of that, a `countLabel(int)` helper builds the text. With a count below 1 it returns `moduleModel.label` as it is. That keeps the row exactly as today when nothing is attached, including a null label. With images and a label it returns the label, a space and the count in brackets. With images but no label, it returns just the bracketed count rather than the word "null". I type the result as `CharSequence` so the label is returned untouched and the concatenation works whatever text type the label has. That way I do not need to assume more about the model than `setText` already does.

`showCount()` writes that text into `tvrName` and also sets it as the content description of `tvrBtn`. Without that, a screen reader would likely read only the label, or nothing useful for a layout-based button. The count is the whole point of the feature.

`createView` then calls `showCount()` in place of the plain `setText`. It runs at the point where the label used to be set, because `tvrViewHolder` is assigned just above. After the click listener is wired, it calls `showValidSign()` when `imageCount()` is above 0. I only add the valid sign there and do not call `refreshRequiredSign()` for the empty case. `setRequired(moduleModel.isRequired)` has just established the required state for a fresh holder, and I do not want to change how an empty new row looks. `setValues` calls `showCount()` after `super.setValues(items)`, so the text follows every new value, and then picks the sign as before.

I consider alternatives. One is to put the count into the click listener or into `showImages`. That would only show it after the user opens the images, which misses the point of seeing it on the form. Another is to keep setting `tvrName` in `createView` and only update it in `setValues`. That would repeat the label logic in two places, and a rebuilt row would still show the bare label. A separate text view for the count would need a layout change. `module_button_view_item` is probably shared with other button rows, so I leave it alone and use the existing name view.

Some examples, with a label of "Photos". Say `setValues` leaves two images in `images`. Today the row reads "Photos" with the valid sign. With the change it reads "Photos (2)" with the valid sign, and the button's content description is "Photos (2)". Next, `setValues` leaves an empty or null list. Today: "Photos" and `refreshRequiredSign()`. After: still "Photos" and `refreshRequiredSign()`, since `countLabel(0)` returns the label unchanged. Finally, `createView` runs a second time while those two images are held. Today the new row reads "Photos" with only the required state from `setRequired`. After the change it reads "Photos (2)" and shows the valid sign. A first `createView` before any values gives `imageCount()` of 0 if `images` starts null or empty. That case looks as it does today, apart from the content description now carrying the label.

Edge cases: a null `moduleModel.label` with no images still passes null to `setText` as before, and the content description becomes null, which is the platform default. A null label with three images shows "(3)". The ordering rule in the doc comment still holds: `setValues` and `getViewHolder` need a holder from `createView`. I extend that comment to say a new holder shows the images already held. The class comment gains a sentence about the label carrying the count. Its remark about the view type mapping stays, since that still holds.

Nothing outside the class changes. `getViewHolder` returns the same holder. The click listener still passes `moduleModel` and `images` at click time. No public or protected signature changes, and the new helpers are private.

A test should pin down several things. Zero images give the bare label. Two images give "Photos (2)" in both the text and the content description. A null label with one image gives "(1)". Calling `createView` after `setValues` with images yields the counted label and the valid sign on the new holder. Clearing the images through `setValues` goes back to the bare label and the required sign.

@@ -22,8 +22,10 @@
 import pl.zalnozo.fonticons.Icons.IconsMap;
 
 /**
- * A button row holding a list of images, like the photo row. ViewTypeCreator maps "TVR" to
- * OcrDetectorViewTypeManager, so nothing creates this one.
+ * A button row holding a list of images, like the photo row. The button label carries the
+ * number of images held, for example "Photos (3)", and the required or valid sign follows
+ * that number. ViewTypeCreator maps "TVR" to OcrDetectorViewTypeManager, so nothing creates
+ * this one.
  */
 public class TVRViewTypeManager extends ImageListViewTypeManager {
     private TVRViewHolder tvrViewHolder;
@@ -60,7 +62,8 @@
 
     /**
      * Must run before setValues or getViewHolder, which use the holder created here. Each call
-     * replaces the previous holder.
+     * replaces the previous holder; the new holder shows the count and the valid sign for images
+     * already held.
      */
     @Override
     public View createView(Context context) {
@@ -68,11 +71,13 @@
         View view = LayoutInflater.from(context).inflate(R.layout.module_button_view_item, null);
         tvrViewHolder = new TVRViewHolder(view);
 
-        tvrViewHolder.tvrName.setText(moduleModel.label);
+        showCount();
         if (moduleModel.info != null) ((TVRViewHolder) tvrViewHolder).infoView.setText(moduleModel.info);
         tvrViewHolder.setRequired(moduleModel.isRequired);
         setIcon(tvrViewHolder.tvrIcon, moduleModel.icon, context);
         setupClickListener(tvrViewHolder.tvrBtn);
+        // A holder made after images were set shows them at once instead of the required sign.
+        if (imageCount() > 0) tvrViewHolder.showValidSign();
         return view;
     }
 
@@ -86,11 +91,39 @@
         icon.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Number of images held; a null list counts as none.
+     */
+    private int imageCount() {
+        return images == null ? 0 : images.size();
+    }
+
+    /**
+     * Builds the button text: the label alone when no images are held, otherwise the label
+     * followed by the number in brackets. Without a label only the bracketed number is shown.
+     */
+    private CharSequence countLabel(int count) {
+        if (count < 1) return moduleModel.label;
+        if (moduleModel.label == null) return "(" + count + ")";
+        return moduleModel.label + " (" + count + ")";
+    }
+
+    /**
+     * Puts the label with the current image count on the button of the current holder.
+     */
+    private void showCount() {
+        CharSequence text = countLabel(imageCount());
+        tvrViewHolder.tvrName.setText(text);
+        // Screen readers announce the count along with the label.
+        tvrViewHolder.tvrBtn.setContentDescription(text);
+    }
+
     @Override
     public void setValues(List<Object> items) {
         super.setValues(items);
+        showCount();
         // No images bring back the required sign, one or more show the valid sign.
-        if (images == null || images.size() < 1) tvrViewHolder.refreshRequiredSign();
+        if (imageCount() < 1) tvrViewHolder.refreshRequiredSign();
         else tvrViewHolder.showValidSign();
     }
 
